When the server answers with credit-note article summaries, the request wipes the session user's stored rows before it knows whether the reply can be used. If one entry arrives without its description, or without its returned or non-returned group, processing stops partway. The user is left with some or none of the rows, and this request records no sync status. We want stored summaries replaced only when every entry is complete. An incomplete reply should leave the existing rows alone, record the usual error status of -1 and finish normally, as a failed save does.

The weak point is the order of work once a non-empty list has come back. The present code calls dao.deleteAll for the session uid and only then starts walking listResp, opening each entry for the first time inside that loop. Anything wrong with an entry is therefore discovered after the old rows are gone. The existing comment promises that old rows are deleted only once the server has returned at least one entry, but having an entry is a much lower bar than having a usable one.

The way an unusable entry fails is plain from the loop. Each entry is asked for getDescripcion(), and the result is immediately asked for getDevueltos(). If the description is null, that second call throws a NullPointerException. If the description is there but the returned group is null, the exception comes slightly later, when notasDevueltos is asked for its article list as the argument of saveList. The non-returned group probably fails the same way in the save that follows.

The exception also skips the status. The final block, which chooses between -1 and 9, runs after the loop, so a throw from inside the loop never reaches it. The existError flag does not help, because it is only raised when saveList returns false. The session then keeps whatever collection status it had before, unless the listener sets one itself, and the local data has already been cut down.

Take a reply of three entries where the second has a null description. Today the list is not empty, so the old rows are deleted, the first entry is saved, and the second throws at getDevueltos(). The third is never looked at and no status is written here. What remains in storage is one entry out of three, with nothing recorded to say that the set is partial.

With the new behaviour the same reply is read before anything is deleted. leerEntradasCompletas returns the two usable descriptions, 2 is less than 3, the message "Respuesta incompleta: 2 de 3 entradas" is printed, and -1 is recorded. deleteAll is not reached, so the user keeps the rows from the previous synchronisation. Those may be out of date, but they have not been cut down by this reply, and -1 says that the refresh did not work.

A healthy reply behaves as before. With two entries that both carry their groups, the method returns two descriptions, 2 is not less than 2, and control goes to the branch that deletes and then saves. The loop now runs over those descriptions instead of over listResp, but they are collected in reply order, so the saves happen in the same sequence. If all of them succeed the status is 9, and if any returns false it is -1.

The obvious smaller fix is to wrap the loop body in a try block and set existError when something throws. That would get the status written and let later entries through, but the old rows would still be deleted for a reply that cannot replace them. Skipping the bad entries and storing the rest has the same flaw: it swaps a stored set for one known to have gaps. Since the delete is the step that cannot be undone here, the check belongs in front of it, and an incomplete reply has to be refused as a whole.

I considered a plain yes-or-no check over the list. Collecting the descriptions costs little more and has two advantages: the loop stores exactly the objects that were checked, without opening each entry again, and the two sizes give a useful message for nothing extra. The cost is one short-lived list of references and the ArrayList import, which is negligible next to the network call and the database writes.

Null and empty lists must keep their meaning. A null list still goes to the outer else and records 9. An empty list gives an empty result, but isEmpty() is tested before the sizes are compared, so it also records 9 and leaves storage alone. A null element inside the list counts as incomplete, because the new method passes over it and the result comes out shorter. A group that is present but whose own article list is null still counts as complete. It is handed to saveList as it is today, and how the DAO treats it is not something I want to change from here.

There is one visible difference for the caller. SincCobranza executes this request with a RecibeDetalleFacturasNotas listener, and for a broken entry that listener is told of a failure today. After this it receives the response normally, with -1 already recorded. That matches what a failed save does now, which is why I prefer it to recording -1 and throwing. It still has to be checked that the listener does not write a success status of its own over the -1. RoboSpice probably also retries a request that throws, so returning normally should avoid repeating the download and the delete for the same bad data.

The status is now written from four branches, and each write is the same awkward call with the uid fetched again. I put it in registrarEstado and give the two values names, ESTADO_SINCRONIZADO for 9 and ESTADO_ERROR for -1. The numbers themselves stay, since other code surely reads them. The uid is still looked up at the moment of each write, so nothing changes there. The class comment and the two comments near the delete and the saves also need to state the new rule, because the old wording describes the weaker guarantee.

This does not turn the replacement into a transaction. If saveList returns false after the delete, the old rows are still gone and the status is -1, as now. An exception thrown by the DAO itself would also still go up to RoboSpice. Fixing that would mean putting the delete and the saves under one database transaction, which is the DAO's responsibility. What this change removes is the case where the reply itself already shows that it cannot be stored.

A test should start with rows stored for the uid and feed in a reply whose middle entry has no description, then assert that the rows are untouched, that the status is -1 and that no exception escapes. The same assertions should hold with only the returned group missing, with only the non-returned group missing, and with a null element. Alongside those, a fully valid reply must replace the rows and give 9, and an empty list must give 9 with the rows kept. Since the DAO is created from the SessionBean context, this is probably easiest as a test on a device or emulator with a stubbed service.

@@ -2,7 +2,8 @@
  * Turns every declared field of the params object into a name-to-string map by reflection, sends
  * it through the Retrofit service, and copies the returned credit-note article summaries into
  * local storage for the session user. The outcome is written to the session's collection sync
- * status: 9 when the list is null, empty, or every save succeeds, and -1 when any save fails.
+ * status: 9 when the list is null, empty, or every save succeeds, and -1 when any save fails or
+ * when an entry of the reply is incomplete, in which case the stored rows are left as they were.
  * RoboSpice calls loadDataFromNetwork, so the status is set as a side effect of the request
  * running.
  */
@@ -16,11 +17,17 @@
 import com.galsalia.oficinavirtual.pojo.DetalleFacturaPojo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResumenArticuloNotasRequest extends
 		RetrofitSpiceRequest<ResumenArticuloNotasResponse, RetrofitDetalleFacturaNotasCredito> {
+
+	/** Collection sync status when the reply was handled without problems. */
+	private static final int ESTADO_SINCRONIZADO = 9;
+	/** Collection sync status when the reply was incomplete or a save failed. */
+	private static final int ESTADO_ERROR = -1;
 
 	private DetalleFacturaParams request;
 	/**
@@ -65,28 +72,32 @@
 		// A null list and an empty list both end at status 9 without touching stored rows.
 		if (listResp != null) {
 
+			List<DetalleFacturaPojo.TiposCambios> entradas = leerEntradasCompletas(listResp);
+
 			if (listResp.isEmpty()) {
-				SessionBean.getInstance().setSincronizacionCobranza(
-						SessionBean.getInstance().getUid(),
-						9);
+				registrarEstado(ESTADO_SINCRONIZADO);
+			} else if (entradas.size() < listResp.size()) {
+				// Storing only part of the reply would replace a whole set of rows with one that
+				// has gaps, so nothing is deleted or saved.
+				System.out.println("Respuesta incompleta: " + entradas.size() + " de "
+						+ listResp.size() + " entradas");
+				registrarEstado(ESTADO_ERROR);
 			} else{
 
-				// Old rows for this uid are deleted only once the server has returned at least one
-				// entry, so an empty reply keeps what was stored before.
+				// Old rows for this uid are deleted only once every entry of the reply is known to
+				// be complete, so an empty or incomplete reply keeps what was stored before.
 				dao.deleteAll(SessionBean.getInstance().getUid());
 
-				for (DetalleFacturaPojo detalleFacturaPojo : listResp) {
-
-					DetalleFacturaPojo.TiposCambios detalleFactura = detalleFacturaPojo
-							.getDescripcion();
+				for (DetalleFacturaPojo.TiposCambios detalleFactura : entradas) {
 
 					DetalleFacturaPojo.Devueltos notasDevueltos = detalleFactura
 							.getDevueltos();
 					DetalleFacturaPojo.NoDevueltos notasNoDevueltos = detalleFactura
 							.getNoDevueltos();
 
-					// Returned items go in with flag true and non-returned items with false; a
-					// failed save only sets existError, so later entries are still stored.
+					// Both groups are present, as checked before the delete. Returned items go in
+					// with flag true and non-returned items with false; a failed save only sets
+					// existError, so later entries are still stored.
 					if(!dao.saveList(notasDevueltos.getResumenArticuloNotasCredito(), SessionBean.getInstance().getUid(), true)){
 						existError = true;
 					}
@@ -98,22 +109,49 @@
 
 				// Status is set once, after every entry has been tried, so a single failed save
 				// anywhere gives -1.
-				if (existError) {
-					SessionBean.getInstance().setSincronizacionCobranza(
-							SessionBean.getInstance().getUid(), -1);
-				} else {
-					SessionBean.getInstance().setSincronizacionCobranza(
-							SessionBean.getInstance().getUid(),
-							9);
-				}
+				registrarEstado(existError ? ESTADO_ERROR : ESTADO_SINCRONIZADO);
 			}
 
 		} else {
-			SessionBean.getInstance().setSincronizacionCobranza(
-					SessionBean.getInstance().getUid(),
-					9);
+			registrarEstado(ESTADO_SINCRONIZADO);
 		}
 
 		return resumenArticuloNotasResponse;
 	}
+
+	/**
+	 * Returns, in reply order, the descriptions that carry both the returned and the non-returned
+	 * group. The result is shorter than listResp when any entry is incomplete.
+	 */
+	private List<DetalleFacturaPojo.TiposCambios> leerEntradasCompletas(
+			List<DetalleFacturaPojo> listResp) {
+
+		List<DetalleFacturaPojo.TiposCambios> entradas = new ArrayList<>();
+
+		for (DetalleFacturaPojo detalleFacturaPojo : listResp) {
+
+			if (detalleFacturaPojo == null) {
+				continue;
+			}
+
+			DetalleFacturaPojo.TiposCambios detalleFactura = detalleFacturaPojo
+					.getDescripcion();
+
+			if (detalleFactura != null
+					&& detalleFactura.getDevueltos() != null
+					&& detalleFactura.getNoDevueltos() != null) {
+				entradas.add(detalleFactura);
+			}
+		}
+
+		return entradas;
+	}
+
+	/**
+	 * Writes the collection sync status of the session user.
+	 */
+	private void registrarEstado(int estado) {
+		SessionBean.getInstance().setSincronizacionCobranza(
+				SessionBean.getInstance().getUid(), estado);
+	}
 }
